Subject detail headers fall apart when the collected record is incomplete. A farmer subject where nobody is marked as owner gets no title and no attributes, yet still shows the sex, relation and farmer-attribute tags with nothing in them. In both header styles, such a subject should be headed by another person from its records, without the owner label, and any of those tags with no text should not appear. Likewise, farmer, new-agriculture and village headers should still show the record's address when it is not under the expected field name, as enterprise headers already do.

The farmer branch of both header builders rests on a single lookup. It searches the person records for one whose isOwner field is chosen as sure, and everything after it reads that one result: the title, the sex text, the owner label, the farmer attribute, and the value the branch yields at its end. If no record carries the mark, the lookup gives null and nothing else in the branch tries another record.

The three tags make this worse, because the branch makes tvSex, tvRelType and tvFarmerAttr visible before it knows whether there is anything to put in them. The comment in the first-style header admits as much: they are visible even if their texts end up empty. So a missing owner mark leaves the header without a name and with tags that say nothing. The same happens on a smaller scale when an owner exists but has no sex filled in.

Take a farmer subject with two person records, the first without a name and the second named "Member B" with a sex filled in, neither marked as owner. Today attrBean is null, so the title is null, the sex text is null, the relation text is null, and all three views are still set visible. The farmer attribute goes through a dictionary lookup with a null code and a null type. The branch then yields null, and by the description of showHeaderAttrListView a null result hides the attribute list. The user sees a farmer card that does not say whose it is, although the data holds a name.

The cure I want is a stand-in record. The owner still comes first whenever one is marked, so those subjects keep the same title and the same record. Without an owner, the first person with a non-blank name is used, and if nobody has a name, the first person record. For the example above the title becomes "Member B", the sex tag shows that person's sex, and the owner label disappears.

I consider simply taking the first record when there is no owner, because that is the shorter rule. It would fail on exactly this example: the first record is nameless, so the title would stay blank while a usable name sits one position later. Looking for a name first costs one more search and answers the question the title exists for. The last step to the first record still matters, since a nameless person can have a mobile number or an address worth showing.

The owner label needs care. Today it depends on attrBean being non-empty, which is sound only because attrBean can be nothing but the owner. Once a stand-in can occupy that variable, the old test would call any household member the owner, which is worse than showing nothing. So the marked record keeps a variable of its own, ownerAttrBean, and the label follows that one, while the title, sex and farmer attribute follow the chosen record.

For the tags, I compute each text first and set the visibility from it. Sex and farmer attribute are visible only when their text is not blank, and the relation tag only when an owner is found. This also changes the ordinary case slightly: an owner with no sex filled in no longer shows an empty sex tag. That is wanted, since an empty tag carries no information whoever heads the card. The dictionary call stays where it is and is still made when there is no code; I only look at the value it returns.

An owner who is marked but has no name stays the chosen record, and the title stays blank in that case. I do not want to swap in another person there, because the data states clearly who the owner is, and putting someone else's name above the card would contradict it. The stand-in is only for the case where the mark is absent.

The second gap is in showHeaderAttrListView. Each handled type is narrowed to a fixed set of field names, and the enterprise branch alone has a rescue for addresses: if no kept attribute is named regionAddr, it appends the first attribute whose attrType is region_addr. The farmer, new-agriculture and village types also have a regionAddr field of their own in KpiObjKeyField, but an address stored under any other name is filtered out and lost there. That gap matters more once a stand-in farmer record is shown, as its attributes are the rest of what identifies the subject.

An example makes the difference plain. Suppose a village record holds a contactName and an attribute of type region_addr under some other field name. The present filter keeps only the contact name, so the address never reaches the list. With the rescue applied to villages too, the kept list becomes the contact name followed by the address. If the record does have an attribute named regionAddr, the rescue does nothing and the list is as it is now.

I could copy the enterprise block into the three other branches, but that would repeat the same search four times. It is simpler to let the branches only filter, and to run the rescue once after the type selection, with a small choice of the expected address field per type. Township and unknown types get null there and skip the step, because they keep every attribute and an address is already among them. For enterprise the result is unchanged: the same test on the same filtered list, the same search in the full list, and the same position at the end. A null attribute list also stays null, since there is nothing to search or to add to.

Both header styles need the farmer change, because each carries its own copy of the branch on its own binding class. I do not pull the branch into a shared function here. The two bindings are different types, so such a function would have to take the individual views or hand back a bundle of texts, and the rest of the duplication would remain anyway. Keeping the two copies in step is the smaller move, and it matches how the file treats the other subject types.

A few comments have to follow the behaviour. The remark that the three rows are visible even when empty becomes false and goes away, and the description of showHeaderAttrListView should mention the appended address for the types that are narrowed. None of the function signatures change, so existing calls still compile. What callers notice is confined to what the card displays.

Tests should pin down the choice of person and the tags in both styles: an owner placed second still wins, no owner with a nameless first record gives the named one, no names at all gives the first record, and an empty list leaves the title empty with all three tags hidden. The owner label should appear only in the first of these. For the attribute list, each of the four narrowed types should be checked with regionAddr present, with only a differently named address, and with no address at all, where the second case puts the address last and the third adds nothing.

@@ -204,34 +204,45 @@
             val farmerAttrBeanList =
                 detailInfo?.collect?.getBasicField("personInfo")
             //是否所有者
-            val attrBean = farmerAttrBeanList?.find {
+            val ownerAttrBean = farmerAttrBeanList?.find {
                 it.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.isOwner.field
                 )?.isContentChooseSure == true
             }
-
-            // The sex, relation and farmer-attribute rows are made visible only in this branch,
-            // even if their texts end up empty.
-            binding.tvSex.isVisible = true
-            binding.tvRelType.isVisible = true
-            binding.tvFarmerAttr.isVisible = true
+            // With no record marked as owner, the first person with a name stands in, and failing
+            // that the first person record, so the header still tells whose subject it is.
+            val attrBean = ownerAttrBean
+                ?: farmerAttrBeanList?.find {
+                    !it.getBasicField(
+                        "personInfo",
+                        KpiObjKeyField.FarmerMemberField.names.field
+                    )?.content.isNullOrBlank()
+                }
+                ?: farmerAttrBeanList?.firstOrNull()
+
             binding.tvSubjectTitle.text =
                 attrBean?.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.names.field
                 )?.content
 
-            binding.tvSex.text =
+            // The sex, relation and farmer-attribute rows are shown only in this branch, and each
+            // one only when it has text.
+            val sexDesc =
                 attrBean?.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.sex.field
                 )?.contentSexDesc
-
-            // The owner label is shown only when an owner record was found and it holds at least
-            // one attribute.
+            binding.tvSex.isVisible = !sexDesc.isNullOrBlank()
+            binding.tvSex.text = sexDesc
+
+            // The owner label belongs to a record marked as owner; a person standing in for a
+            // missing owner does not get it.
+            val hasOwner = CollectionUtils.isNotEmpty(ownerAttrBean)
+            binding.tvRelType.isVisible = hasOwner
             binding.tvRelType.text =
-                if (CollectionUtils.isEmpty(attrBean)) null else ResUtils.getString(R.string.text_is_owner)
+                if (hasOwner) ResUtils.getString(R.string.text_is_owner) else null
 
             val farmerAttrBean = attrBean?.getBasicField(
                 "personInfo",
@@ -239,11 +250,13 @@
             )
             // Translates the stored farmer-attribute code into its dictionary display value using
             // the field's own dictionary type; the lookup is made even when attrBean is null.
-            binding.tvFarmerAttr.text =
+            val farmerAttrDesc =
                 ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(
                     farmerAttrBean?.content,
                     farmerAttrBean?.attrDicType
                 ).value
+            binding.tvFarmerAttr.isVisible = !farmerAttrDesc.isNullOrBlank()
+            binding.tvFarmerAttr.text = farmerAttrDesc
             attrBean
         }
 
@@ -382,40 +395,54 @@
             val farmerAttrBeanList =
                 detailInfo?.collect?.getBasicField("personInfo")
             //是否所有者
-            val attrBean = farmerAttrBeanList?.find {
+            val ownerAttrBean = farmerAttrBeanList?.find {
                 it.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.isOwner.field
                 )?.isContentChooseSure == true
             }
-
-            binding.tvSex.isVisible = true
-            binding.tvRelType.isVisible = true
-            binding.tvFarmerAttr.isVisible = true
+            // Without a marked owner: the first person with a name, else the first person record.
+            val attrBean = ownerAttrBean
+                ?: farmerAttrBeanList?.find {
+                    !it.getBasicField(
+                        "personInfo",
+                        KpiObjKeyField.FarmerMemberField.names.field
+                    )?.content.isNullOrBlank()
+                }
+                ?: farmerAttrBeanList?.firstOrNull()
+
             binding.tvSubjectTitle.text =
                 attrBean?.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.names.field
                 )?.content
 
-            binding.tvSex.text =
+            // Each tag is shown only when it has text.
+            val sexDesc =
                 attrBean?.getBasicField(
                     "personInfo",
                     KpiObjKeyField.FarmerMemberField.sex.field
                 )?.contentSexDesc
-
+            binding.tvSex.isVisible = !sexDesc.isNullOrBlank()
+            binding.tvSex.text = sexDesc
+
+            // Only a record marked as owner gets the owner label, never a stand-in.
+            val hasOwner = CollectionUtils.isNotEmpty(ownerAttrBean)
+            binding.tvRelType.isVisible = hasOwner
             binding.tvRelType.text =
-                if (CollectionUtils.isEmpty(attrBean)) null else ResUtils.getString(R.string.text_is_owner)
+                if (hasOwner) ResUtils.getString(R.string.text_is_owner) else null
 
             val farmerAttrBean = attrBean?.getBasicField(
                 "personInfo",
                 KpiObjKeyField.FarmerMemberField.farmerAttr.field
             )
-            binding.tvFarmerAttr.text =
+            val farmerAttrDesc =
                 ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(
                     farmerAttrBean?.content,
                     farmerAttrBean?.attrDicType
                 ).value
+            binding.tvFarmerAttr.isVisible = !farmerAttrDesc.isNullOrBlank()
+            binding.tvFarmerAttr.text = farmerAttrDesc
             attrBean
         }
 
@@ -542,8 +569,9 @@
 
 /**
  * Narrows one record's attributes to a fixed set per subject type, keeping their original order,
- * and shows them in the given RecyclerView. Township and unknown types keep every attribute. A
- * null or empty result hides the list.
+ * and shows them in the given RecyclerView. Township and unknown types keep every attribute. For
+ * the other types, when no kept attribute has the expected address field name, the record's first
+ * region-address attribute is added at the end. A null or empty result hides the list.
  */
 private fun Context.showHeaderAttrListView(
     recyclerView: RecyclerView,
@@ -565,7 +593,7 @@
         }
 
         "enterprise" -> {
-            val enterpriseAttrBeanList = attrBeanList?.filter {
+            showAttrBeanList = attrBeanList?.filter {
                 it.fieldName == KpiObjKeyField.EnterpriseInfoFiled.establishTime.field
                         || it.fieldName == KpiObjKeyField.EnterpriseInfoFiled.legalPersonName.field
                         || it.fieldName == KpiObjKeyField.EnterpriseInfoFiled.businessScope.field
@@ -573,18 +601,6 @@
                         || it.fieldName == KpiObjKeyField.EnterpriseInfoFiled.regionAddr.field
 
             }?.toMutableList()
-            //没有地址字段时追加地址信息
-            if (enterpriseAttrBeanList?.find { it.fieldName == KpiObjKeyField.EnterpriseInfoFiled.regionAddr.field } == null) {
-                // Reached only when no bean named regionAddr survived the filter: the first bean
-                // in the full list whose attrType is region_addr, whatever its name, is appended
-                // at the end. If none exists the list stays as filtered.
-                val addressAttrBean =
-                    attrBeanList?.find { KpiAttrType.region_addr.type == it.attrType }
-                if (addressAttrBean != null) {
-                    enterpriseAttrBeanList?.add(addressAttrBean)
-                }
-            }
-            showAttrBeanList = enterpriseAttrBeanList
 
         }
 
@@ -607,6 +623,26 @@
                         || it.fieldName == KpiObjKeyField.VillageBusinessInfoFiled.regionAddr.field
             }?.toMutableList()
 
+        }
+    }
+
+    //没有地址字段时追加地址信息
+    val regionAddrField = when (subjectType) {
+        "farmer" -> KpiObjKeyField.FarmerMemberField.regionAddr.field
+        "enterprise" -> KpiObjKeyField.EnterpriseInfoFiled.regionAddr.field
+        "new_agriculture" -> KpiObjKeyField.AgriculturalBusinessInfoFiled.regionAddr.field
+        "village" -> KpiObjKeyField.VillageBusinessInfoFiled.regionAddr.field
+        // Every attribute is kept for the remaining types, so any address is already included.
+        else -> null
+    }
+    if (regionAddrField != null && showAttrBeanList?.find { it.fieldName == regionAddrField } == null) {
+        // Reached only when no bean with the expected address name survived the filter: the first
+        // bean in the full list whose attrType is region_addr, whatever its name, is appended at
+        // the end. If none exists the list stays as filtered.
+        val addressAttrBean =
+            attrBeanList?.find { KpiAttrType.region_addr.type == it.attrType }
+        if (addressAttrBean != null) {
+            showAttrBeanList?.add(addressAttrBean)
         }
     }
 
